Bottom-bar tabs can be drawn in outdated colors. The normal and selected tab colors are read once, when this code is first used, and every later tab view gets those same values. If the theme or configuration changes while the process lives, for example to night mode, newly built tabs keep the old colors. Each tab view that is given these two colors should get the ones valid for the context it is built with. `tabNormalColor` and `tabSelectColor` must stay available and also return current values. Icons, labels and the magnifier tab should stay unchanged.

`tabNormalColor` and `tabSelectColor` are top-level properties with initializers, so `getResColor` runs once for each of them, when the class for this file is initialized. After that they are plain stored integers. Every branch of `buildTabView` that constructs a `MainTabView` passes these two integers, so the first values read are used for the rest of the process.

That is wrong for a resource whose value depends on the configuration. When the system switches to night mode, Android normally recreates the activity but keeps the process alive. Static state survives, so the recreated activity builds its tabs with the colors of the previous configuration. The drawables are passed as resource ids, and the label is read by `parseToString` on each call, so the colors are the only values here that are frozen in this way.

Take an example where `color_tab_normal` is 0xFF999999 by default and 0xFF666666 in a night variant. The app starts in light mode and the first access stores 0xFF999999. The user then turns night mode on, the activity is recreated, and `buildTabView(activity, bdnews)` runs again. Today the new view still receives 0xFF999999. With the color read from the activity when the view is built, it receives 0xFF666666. I still have to check whether the project already ships such a variant, but the code should not prevent one from working.

The smallest repair would be to turn the two properties into getters and leave the branches alone. That removes the stale value, but not the whole problem. `getResColor` is called with a color id and no context, so it probably resolves against the application. If night mode is set for one activity, or through the support library, the application's resources may not reflect it, while the activity's resources do. `buildTabView` already receives a `Context` and hands it to the view, so that context is the right source for the colors as well.

I therefore read both colors with `ContextCompat.getColor(context, ...)` at the moment a `MainTabView` is constructed. This works on every supported API level, whereas `Context.getColor` needs API 23. `ContextCompat` belongs to androidx.core, which the fragment library already depends on, so I expect only an import and no new dependency. That the module really has it on its compile classpath is a quick thing to confirm.

Ten branches construct a `MainTabView`, counting the final `else`. Repeating two color lookups in each of them would be noisy, and one forgotten branch would bring the bug back for a single tab. A private function, `createMainTabView`, takes the context, the two drawable ids and the string id, and it is the only place that chooses the colors. Each branch then states only what differs between tabs, which is its icons and its label. Because the colors are no longer arguments of the branches, a new branch that uses the function cannot pass stale ones.

The order of the constructor arguments has to stay exactly as it is: unselected drawable, selected drawable, label, normal color, selected color. Both drawables are integers and so are both colors, so the compiler would not notice a swap within either pair. I keep the same order in the private function's parameters, so each branch can be compared directly with its present call. For `joke`, for instance, `ic_xiaohua_w` must still come first and `ic_xiaohua_x` second, followed by `tab_text_joke`.

The two public properties stay, because other files may read them. I give each a getter that calls `getResColor` on every access, so their names and types are unchanged and they no longer return a stored value. They still take no context, so they cannot follow a theme that applies to one activity only, and their comment should say so. The cost is one resource lookup per access, which is negligible for a bottom bar that holds a handful of tabs.

The label still goes through `parseToString`, now inside the private function and applied to the string id. It is already evaluated for each view, so it does not have the stored-value problem. It probably resolves through the application as well, which could matter if a language were set per activity. That is a separate question, and I do not want to change where the texts come from while fixing colors.

The `magnifier` branch returns `MagnifyTabView(context)` and passes no colors, so it needs no change. If that class reads `tabNormalColor` or `tabSelectColor` itself, it will now get current values from the getters. Another limit is that a view which already exists keeps the integers it was given. An activity that handles the configuration change itself, without rebuilding its tabs, would still show the old colors until it builds them again. Recoloring live views is the job of the view or of its screen.

Callers that pass an application context get a sensible result too: the colors of the application's current configuration, which in an unchanged configuration should equal what they get today. The signatures of `createTabView` and `buildTabView` stay the same, and the fallback still yields the home icons with `tab_text_home`. Three comments stop being true, though. The file header calls the colors shared state, the comment on the properties says they are read once, and the one on `buildTabView` describes arguments that now belong to the private function. All three need new wording.

A test should build a tab for the same type twice in one process, with two contexts made by `createConfigurationContext`, one for day and one for night, and with a test resource that differs between them. It should check that each view gets the color of its own context, in both orders, since the present code gives both views the same stored colors and so fails for whichever context does not match them. A second check should read `tabNormalColor` before and after a change of the application's configuration. It is also worth going through all ten branches once to compare icons and labels with today's, because a swapped id is the most likely slip here.

@@ -1,12 +1,13 @@
 /*
  * Turns a TabType into the page fragment shown for that tab and the bottom-bar view that labels
  * it. getTabFragment and buildTabView are separate mappings, so a new TabType needs a branch in
- * both, or it gets each one's fallback. createTabView only forwards to buildTabView. The two
- * colors are the only shared state.
+ * both, or it gets each one's fallback. createTabView only forwards to buildTabView. Nothing is
+ * kept between calls: the tab colors are read again for every MainTabView built here.
  */
 package com.alvaza.cmmagnify.middle
 
 import android.content.Context
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.tab.TabManager
 import cm.lib.utils.getResColor
@@ -18,11 +19,14 @@
 import com.alvaza.cmmagnify.view.MainTabView
 
 /**
- * Top-level values, so each color is read once, when this file's class is first used, and is then
- * shared by every MainTabView built here.
+ * Read on every access, so a changed configuration is picked up. They take no context and cannot
+ * follow the theme of a single activity; the views built here read their colors from their own
+ * context instead.
  */
-val tabNormalColor = getResColor(R.color.color_tab_normal)
-val tabSelectColor = getResColor(R.color.color_tab_select)
+val tabNormalColor
+    get() = getResColor(R.color.color_tab_normal)
+val tabSelectColor
+    get() = getResColor(R.color.color_tab_select)
 
 /**
  * Any tab type yields a view, so this never returns null.
@@ -69,57 +73,58 @@
 
 /**
  * Each MainTabView gets an unselected drawable, a selected drawable, a label and the normal and
- * selected colors, in that order. The nested when only splits the cases and behaves like one flat
- * when.
+ * selected colors, in that order. The colors are read from the given context at this moment, so
+ * the view matches the theme and configuration it is built for.
+ */
+private fun createMainTabView(
+    context: Context, normalIcon: Int, selectIcon: Int, textRes: Int
+): MainTabView = MainTabView(
+    context, normalIcon, selectIcon, textRes.parseToString(),
+    ContextCompat.getColor(context, R.color.color_tab_normal),
+    ContextCompat.getColor(context, R.color.color_tab_select)
+)
+
+/**
+ * Every type but magnifier gets its view from createMainTabView. The nested when only splits the
+ * cases and behaves like one flat when.
  */
 fun buildTabView(context: Context, type: TabType): MainTabView = when (type) {
-    bdnews -> MainTabView(
-        context, R.drawable.ic_xinwen_w, R.drawable.ic_xinwen_x,
-        (R.string.tab_text_news).parseToString(), tabNormalColor, tabSelectColor
+    bdnews -> createMainTabView(
+        context, R.drawable.ic_xinwen_w, R.drawable.ic_xinwen_x, R.string.tab_text_news
     )
-    bdvideo -> MainTabView(
-        context,
-        R.drawable.ic_shipin_w,
-        R.drawable.ic_shipin_x,
-        (R.string.tab_text_video).parseToString(), tabNormalColor, tabSelectColor
+    bdvideo -> createMainTabView(
+        context, R.drawable.ic_shipin_w, R.drawable.ic_shipin_x, R.string.tab_text_video
     )
-    browser -> MainTabView(
-        context, R.drawable.ic_shouye_w, R.drawable.ic_shouye_x,
-        R.string.tab_text_home.parseToString(),
-        tabNormalColor, tabSelectColor)
+    browser -> createMainTabView(
+        context, R.drawable.ic_shouye_w, R.drawable.ic_shouye_x, R.string.tab_text_home
+    )
     else -> when (type) {
         // Types without a branch, such as weather, photo, browser_bdnews or magnifier_main, reach
         // the last else and look like the browser home tab.
-        joke -> MainTabView(
-            context, R.drawable.ic_xiaohua_w, R.drawable.ic_xiaohua_x,
-            (R.string.tab_text_joke).parseToString(), tabNormalColor, tabSelectColor
+        joke -> createMainTabView(
+            context, R.drawable.ic_xiaohua_w, R.drawable.ic_xiaohua_x, R.string.tab_text_joke
         )
-        sports -> MainTabView(
+        sports -> createMainTabView(
             context, R.drawable.sport_tab_ic_gray, R.drawable.sport_tab_ic_green,
-            (R.string.tab_text_sports).parseToString(), tabNormalColor, tabSelectColor
+            R.string.tab_text_sports
         )
-        pedometer -> MainTabView(
-            context, R.drawable.ic_jibu_w, R.drawable.ic_jibu_x,
-            (R.string.tab_text_step).parseToString(), tabNormalColor, tabSelectColor
+        pedometer -> createMainTabView(
+            context, R.drawable.ic_jibu_w, R.drawable.ic_jibu_x, R.string.tab_text_step
         )
-        idiom ->  MainTabView(
-            context, R.drawable.ic_fangsong_w, R.drawable.ic_fangsong_x,
-            (R.string.tab_text_idiom).parseToString(), tabNormalColor, tabSelectColor
+        idiom -> createMainTabView(
+            context, R.drawable.ic_fangsong_w, R.drawable.ic_fangsong_x, R.string.tab_text_idiom
         )
-        my -> MainTabView(
-            context, R.drawable.ic_wode_w, R.drawable.ic_wode_x,
-            (R.string.tab_text_mine).parseToString(), tabNormalColor, tabSelectColor
+        my -> createMainTabView(
+            context, R.drawable.ic_wode_w, R.drawable.ic_wode_x, R.string.tab_text_mine
         )
         // Returned where MainTabView is expected, so MagnifyTabView must be a subtype of it; no
         // icons, text or colors are passed here.
         magnifier -> MagnifyTabView(context)
-        account -> MainTabView(
-            context, R.drawable.ic_jizhang_w, R.drawable.ic_jizhang_x,
-            (R.string.tab_text_account).parseToString(), tabNormalColor, tabSelectColor
+        account -> createMainTabView(
+            context, R.drawable.ic_jizhang_w, R.drawable.ic_jizhang_x, R.string.tab_text_account
         )
-        else -> MainTabView(
-            context, R.drawable.ic_shouye_w, R.drawable.ic_shouye_x, R.string.tab_text_home.parseToString(),
-            tabNormalColor, tabSelectColor
+        else -> createMainTabView(
+            context, R.drawable.ic_shouye_w, R.drawable.ic_shouye_x, R.string.tab_text_home
         )
     }
 }
